The hurricane callout silently drops the valid time whenever it splits into fewer than six space-separated parts, so users cannot tell how old or how far ahead a position is. Show whatever time text the position carries in that case, leaving full six-part times exactly as they are.

The end of getDescription splits the valid time on single spaces and prints the date and time lines only when there are at least DATE_TIME_PARTS pieces. The comment there puts that threshold at six. Anything shorter prints nothing at all, and the callout stops on the newline that follows max winds. The text exists, but the user never learns that a time was supplied. For a storm position that matters, since direction and wind speed mean little without knowing when they apply.

I want the short case to fall back to the valid time as a whole, on one line under the existing geo_callout_date label. Lowering the threshold is the other route the code suggests, but the formatting block reads up to dateTime[5], and with fewer pieces I would have to guess which belong to the date and which to the time. Printing the text unsplit makes no such guess. The label may be slightly off if the value holds only a time, but reusing it avoids a new string resource.

Take "Sep 12 2010", which gives three pieces. Today the description ends after the max winds line; with the fallback it gains the date label, a space and "Sep 12 2010". A full value such as "Sun Sep 12 5:00 PM EDT" still gives "Sun Sep 12 " on the date line and "5:00 PM EDT " on the time line, trailing spaces included, because that branch keeps its condition and body.

An empty or blank valid time should not produce a bare label, so the fallback applies only when something remains after trimming, and it prints the trimmed text. In the blank case a short value ends the description after max winds, as it does now. Both the class comment and the comment above the split describe the short case as leaving the lines out, so they need to follow. A test should pin down a six-part value, a three-part value, one with surrounding spaces, and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Renders a single hurricane position as a marker and builds its callout text. The static marker
  * lookup picks an image from the position type and whether the position is current. The
- * description lists strength for hurricanes only, then direction, speed and max winds, and date
- * and time lines when the valid time splits into enough parts.
+ * description lists strength for hurricanes only, then direction, speed and max winds. It ends
+ * with date and time lines when the valid time splits into enough parts, and otherwise with the
+ * whole valid time on the date line, unless it is blank.
  */
 package com.belronor.android.framework.ui.overlay.item.hurricane;
 
@@ -86,9 +87,11 @@
                 .append(StringsHelper.getSpeedString(res, geoObject.getMaxWinds()));
         sb.append('\n');
         // The split is on single spaces. With parts a b c d e f, the date line shows "a b c" and
-        // the time line shows "d e f", each part followed by a space. Fewer than six parts leave
-        // both lines out, so the text then ends with the newline after max winds.
-        String[] dateTime = geoObject.getValidTime().split(" ");
+        // the time line shows "d e f", each part followed by a space. With fewer than six parts
+        // the date line shows the valid time as it came, without surrounding spaces. A blank
+        // valid time adds no line, so the text then ends with the newline after max winds.
+        String validTime = geoObject.getValidTime();
+        String[] dateTime = validTime.split(" ");
         if (dateTime.length >= DATE_TIME_PARTS) {
             sb.append(res.getString(R.string.geo_callout_date)).append(' ')
                     .append(dateTime[0]).append(' ');
@@ -99,6 +102,10 @@
             sb.append(dateTime[4]).append(' ').append(dateTime[5])
                     .append(' ');
 
+        } else if (validTime.trim().length() > 0) {
+            // Too short to tell the date from the time, so the text is not divided.
+            sb.append(res.getString(R.string.geo_callout_date)).append(' ')
+                    .append(validTime.trim());
         }
         return sb.toString();
     }
